The codes of the outdoor camera family (the 010501 doorbell and the low-power models 010801, 010802, 010891, 011101 and 011102) are spelled out again in check after check. Bringing in one new model of that family means finding every list it belongs in, and a missed list gives a wrong answer without any warning. Describe each of these six models in one place and have every check that names a low-power model draw on that description. Method signatures and the answer for every model code, null and unknown codes included, must stay exactly as they are today.

Nearly every check on the low-power cameras carries its own copy of the same codes. isSupportSirenController, isSupportSpotLight and isSupportHealthAssessment each list 010801, 010802, 010891, 011101 and 011102. isSupportTimeLine, supportAudioEncoderType, isOutdoorDevice, isQueryTimeLineList and isPlayBackQueryTimeLineList list those five plus 010501. The header comment admits the consequence: adding a model means editing every list it belongs in.

What makes this risky is that an omission is silent, and that its meaning depends on the check. In an inclusive list such as the spotlight one, a forgotten code simply loses the feature. In an excluding one such as supportPtzFunction or isSupportAllTimeVideo, a forgotten code gains a feature it does not have, because anything unlisted counts as supported. Nothing in the compiler or at run time points at either mistake.

The lists also differ in small ways that are hard to tell from slips. isSupportAiSetting takes 010501 and leaves out 010891, and supportRecordDownLoad does the same. onlySupportCloudStorage has the low-power models without 010891. supportBatteryPower accepts only 011101 and 011102. I have to treat each of these as intended, since I have no evidence otherwise, so the new shape must be able to express per-model differences and not just one family flag.

That is the main reason I do not settle for a couple of named groups, say one set for low-power and one for outdoor. Groups shorten the lists, but the exceptions would stay inside the methods as extra comparisons against 010891 and the like, and a new model would still have to be weighed against each one. A description per model, holding the traits that model has, turns the question around: one row says everything about 010891, and the methods only ask for a trait.

So I add a private Trait enum and a private map, OUTDOOR_MODELS, from code to a set of traits. Being a key in the map is itself the outdoor property, which covers the timeline, encoder and playback checks. The rest are traits: LOW_POWER, STREAM_CHECK, PAN_TILT, RESOLUTION_2K and so on. A small private helper, hasTrait, answers false for a code that has no row. Both are fixed data, so an answer still depends only on the arguments, and I adjust the object's comment, which says it holds no fields.

I consider putting every model in the table, including 010320, 010324 or the siren codes starting 0104, and decide against it. Those codes are singled out in one or two checks each, and some checks accept any unknown code, so a table of everything would need a notion of defaults for codes it has never heard of. Keeping the table to the family whose codes recur solves the actual repetition. Where a check mixes both kinds, the other codes stay written out beside the trait lookup, as with 011001 in isSupportCheckStreaming and in the recording encoder scheme.

supportPtzFunction is the one that needs care. Today it returns true unless the code is 010324, 010325, 010501, 010801, 010891 or 011101, which means 010802 and 011102 pass. The new condition keeps the two 0103 exclusions and then asks that the code either is not in the table or has PAN_TILT. Dropping the first half of that would be a serious mistake: an ordinary indoor camera has no row, so it would lose its PTZ controls.

Taking 010891 as a worked input: its row holds only LOW_POWER and STREAM_CHECK. With a non-empty version, isSupportAiSetting gives false now because the code is missing from that list, and it gives false afterwards because AI_SETTING is missing from the row. isSupportHealthAssessment gives true in both cases. supportPtzFunction gives false now through its explicit exclusion, and false afterwards because the code has a row without PAN_TILT.

For getDevicePtzStepNumber, ("011102", 11) matches the listed codes today and falls in the mode test, so it returns 100; with the trait lookup it enters the same branch and returns 100 again. ("010501", 11) returns 8 both ways, since the doorbell's row has no LOW_POWER. I leave the mode test itself alone. Both live view classes call this method with a model code and a direction or action byte and take a byte back, so its signature has to remain as it is too.

Null input deserves a look because several methods have no guard. supportHdResolution(null) is true today, since null differs from both literals. Afterwards hasTrait(null, ...) finds no row and returns false, and the negation gives true. isSupportAllTimeVideo(null) works out the same way. The map is an ordinary hash map from the standard library, so looking up null just returns nothing. isOutdoorDevice and isQueryTimeLineList keep their non-null parameter, because loosening it would change what they accept for no purpose.

HD and 2K deserve a word. The comment at supportHdResolution says the excluded codes are exactly those that pass support2kResolution. With both methods reading RESOLUTION_2K, one negated, that stops being a coincidence between two lists and becomes structural. I give resolution its own trait instead of reusing PAN_TILT, although the same two models have both today, because a fixed camera with a 2K sensor is an obvious thing to appear next. Accessory binding gets its own trait for the same reason, while automatic tracking shares PAN_TILT, as following a subject needs a camera that turns.

In isSupportCheckStreaming the order of the branches matters and does not move: the X1 test still comes first, and codes that reach the last branch are still compared by version. STREAM_CHECK goes only to 010801, 010802 and 010891. 011101 and 011102 are absent from that condition now, so they fall to the version comparison and must keep doing so. It is tempting to fold this into LOW_POWER, and doing that would change the answer for those two on older firmware.

Comments need some attention as well. The header's advice about editing every list becomes untrue, so it should point at the table. The remark above the streaming codes and the one on the PTZ step talk about listed codes that no longer stand there, so they get reworded. A few neighbouring comments count codes, for instance the six that isOutdoorDevice accepts. They remain true with six rows, and whoever adds a seventh should raise the count.

A test should fix the answers before the rewrite and compare them after it. I would run the six family codes, one or two indoor codes such as 010320 and 010324, 011001, an unknown code and null (where the parameter allows it) through each affected method, with the present results written out literally and not derived from the table. The rows most worth pinning are 010891 against AI settings, download and cloud-only storage, 010802 and 011102 against PTZ, HD and 2K, and the PTZ step for modes 9, 10, 13 and 14 on a low-power model.

@@ -4,8 +4,8 @@
  * Boolean from a fixed set of model codes, a few defer to NormalUtil.compareVersion against a
  * ConstantValue minimum, and some return a numeric scheme, frame rate or PTZ step. Many methods
  * check for null or empty input first and return false or a default, so callers can pass raw
- * fields. The same model-code groups recur across methods, so adding a model means editing every
- * list it belongs in.
+ * fields. The outdoor family is described once, in OUTDOOR_MODELS, so adding a model to it means
+ * adding a row there; other codes are written out in the methods that single them out.
  */
 package com.briririo.business.camera
 
@@ -13,9 +13,54 @@
 import com.briririo.smarthome.utils.NormalUtil
 
 /**
- * Holds no fields, so each answer depends only on the arguments of that call.
+ * Holds only a fixed table, so each answer depends only on the arguments of that call.
  */
 object DeviceFunctionManager {
+
+    //户外机型之间有差异的能力
+    private enum class Trait {
+        LOW_POWER,          //警笛、探照灯、健康评估,不支持全天录像
+        STREAM_CHECK,       //任何版本都支持功能增强新接口
+        PAN_TILT,           //全向云台、自动追踪
+        RESOLUTION_2K,      //支持2K,不支持HD
+        FULL_DUPLEX,
+        BIND_ACCESSORY,
+        BATTERY_POWER,
+        AI_SETTING,
+        RECORD_DOWNLOAD,
+        CLOUD_ONLY
+    }
+
+    // One row per outdoor model. Having a row is what makes a code an outdoor device; the set
+    // holds what that model can do beyond that.
+    private val OUTDOOR_MODELS: Map<String, Set<Trait>> = mapOf(
+            //门铃
+            "010501" to setOf(Trait.FULL_DUPLEX, Trait.AI_SETTING, Trait.RECORD_DOWNLOAD),
+            //低功耗第二代
+            "010801" to setOf(
+                    Trait.LOW_POWER, Trait.STREAM_CHECK, Trait.AI_SETTING,
+                    Trait.RECORD_DOWNLOAD, Trait.CLOUD_ONLY
+            ),
+            "010802" to setOf(
+                    Trait.LOW_POWER, Trait.STREAM_CHECK, Trait.PAN_TILT, Trait.RESOLUTION_2K,
+                    Trait.BIND_ACCESSORY, Trait.AI_SETTING, Trait.RECORD_DOWNLOAD, Trait.CLOUD_ONLY
+            ),
+            //低功耗第二代——境外
+            "010891" to setOf(Trait.LOW_POWER, Trait.STREAM_CHECK),
+            "011101" to setOf(
+                    Trait.LOW_POWER, Trait.FULL_DUPLEX, Trait.BATTERY_POWER, Trait.AI_SETTING,
+                    Trait.RECORD_DOWNLOAD, Trait.CLOUD_ONLY
+            ),
+            "011102" to setOf(
+                    Trait.LOW_POWER, Trait.PAN_TILT, Trait.RESOLUTION_2K, Trait.FULL_DUPLEX,
+                    Trait.BIND_ACCESSORY, Trait.BATTERY_POWER, Trait.AI_SETTING,
+                    Trait.RECORD_DOWNLOAD, Trait.CLOUD_ONLY
+            )
+    )
+
+    // False for null and for any code without a row in OUTDOOR_MODELS.
+    private fun hasTrait(deviceModelCode: String?, trait: Trait): Boolean =
+            OUTDOOR_MODELS[deviceModelCode]?.contains(trait) == true
 
     /**
      * 判断当前设备是否支持功能增强新接口
@@ -39,12 +84,10 @@
                         ConstantValue.DEVICE_NEW_X1_CHECK_VIDEO_STREAM_MINVERSION
                 )
             }
-            // These four codes return true for any non-empty version; for example ("010801",
-            // "1.0") gives true without a version comparison.
-            deviceModelCode == "010801"
-                    || deviceModelCode == "010891"
-                    || deviceModelCode == "010802"
-                    || deviceModelCode == "011001"
+            // 011001 and the STREAM_CHECK models return true for any non-empty version; for
+            // example ("010801", "1.0") gives true without a version comparison.
+            deviceModelCode == "011001"
+                    || hasTrait(deviceModelCode, Trait.STREAM_CHECK)
             -> {
                 //低功耗系列直接支持
                 true
@@ -102,14 +145,7 @@
         }
         // This is the same five-code set used by isSupportSpotLight and isSupportHealthAssessment;
         // the version must be non-empty but is not otherwise read.
-        when (deviceModelCode) {
-            "010801", "010802", "010891", "011101", "011102" -> {
-                return true
-            }
-            else -> {
-                return false
-            }
-        }
+        return hasTrait(deviceModelCode, Trait.LOW_POWER)
     }
 
     //是否支持人脸录像功能
@@ -152,11 +188,7 @@
     //支持探照灯
     fun isSupportSpotLight(deviceModelCode: String?): Boolean {
         if (deviceModelCode.isNullOrEmpty()) return false
-        return when (deviceModelCode) {
-            "010801", "010802", "010891",
-            "011101", "011102" -> true
-            else -> false
-        }
+        return hasTrait(deviceModelCode, Trait.LOW_POWER)
     }
 
     //支持泛光灯
@@ -183,10 +215,7 @@
             return false
         }
         // Unlike the siren and spotlight set, this list includes 010501 and leaves out 010891.
-        return when (deviceModelCode) {
-            "010501", "010801", "010802", "011101", "011102" -> true
-            else -> false
-        }
+        return hasTrait(deviceModelCode, Trait.AI_SETTING)
     }
 
     //是否支持健康评估功能
@@ -194,10 +223,7 @@
         if (deviceModelCode.isNullOrEmpty() || deviceVersion.isNullOrEmpty()) {
             return false
         }
-        return when (deviceModelCode) {
-            "010801", "010802", "010891", "011101", "011102" -> true
-            else -> false
-        }
+        return hasTrait(deviceModelCode, Trait.LOW_POWER)
     }
 
     //是否支持时间轴
@@ -207,15 +233,7 @@
         }
         // The six excluded codes are the set isOutdoorDevice accepts; every other non-empty code,
         // even an unknown one, reports a timeline.
-        return when (deviceModelCode) {
-            "010501" -> false
-            "010801" -> false
-            "011101" -> false
-            "010891" -> false
-            "010802" -> false
-            "011102" -> false
-            else -> true
-        }
+        return deviceModelCode !in OUTDOOR_MODELS
     }
 
     // 直播支持的编码格式方案
@@ -230,17 +248,7 @@
         }
         // Scheme 3 is never returned here. For example, "011001" gets 1 for live streaming but 2
         // for recording, because only the recording list contains it.
-        return when (deviceModelCode) {
-            "010501",  //门铃
-            "010801",  //低功耗第二代
-            "010802",
-            "010891",  //低功耗第二代——境外
-            "011101",
-            "011102" -> {
-                2
-            }
-            else -> 1
-        }
+        return if (deviceModelCode in OUTDOOR_MODELS) 2 else 1
     }
 
     // 录像支持的编码格式方案
@@ -253,18 +261,7 @@
         }
         // This is the live-stream list plus 011001; any other non-empty code gets 3, the same as
         // null.
-        return when (deviceModelCode) {
-            "010501",  //门铃
-            "011001",
-            "010801",  //低功耗第二代
-            "010802",
-            "010891",  //低功耗第二代——境外
-            "011101",
-            "011102" -> {
-                2
-            }
-            else -> 3
-        }
+        return if (deviceModelCode == "011001" || deviceModelCode in OUTDOOR_MODELS) 2 else 3
     }
 
     // 是否支持云台功能
@@ -276,18 +273,14 @@
         // 010802 and 011102 are not excluded here and also pass supportAllDirectionPtzFunction.
         return deviceModelCode != "010324" &&   //小恒呼吸灯
             deviceModelCode != "010325" &&   //小恒呼吸灯
-            deviceModelCode != "010501" &&  //门铃B6-2
-            deviceModelCode != "010801" &&
-            deviceModelCode != "010891" &&
-            deviceModelCode != "011101"
+            (deviceModelCode !in OUTDOOR_MODELS || hasTrait(deviceModelCode, Trait.PAN_TILT))
     }
 
     fun supportAllDirectionPtzFunction(deviceModelCode: String?): Boolean {
         if (deviceModelCode.isNullOrEmpty()) {
             return false
         }
-        return deviceModelCode == "010802"
-            ||deviceModelCode == "011102"
+        return hasTrait(deviceModelCode, Trait.PAN_TILT)
     }
 
     //是否支持全双工音频传输功能,支持广角功能
@@ -296,14 +289,13 @@
         // none of the literals.
         return ModelCodeUtil.Camera.isX1Device(modelCode) || modelCode == "010328" ||    //越影摄像头
             modelCode == "010327" ||    //越影系列旧视频链上的产品
-            modelCode == "010332" || modelCode == "010331" || modelCode == "010501" || modelCode == "011101" || modelCode == "011102"
+            modelCode == "010332" || modelCode == "010331" || hasTrait(modelCode, Trait.FULL_DUPLEX)
     }
 
     fun supportHdResolution(modelCode: String?): Boolean {
         // Null and unknown codes count as HD-capable. The two excluded codes are exactly those
         // that pass support2kResolution, so no code gets true from both methods.
-        return modelCode != "010802"
-            && modelCode != "011102"
+        return !hasTrait(modelCode, Trait.RESOLUTION_2K)
     }
 
     fun supportSdResolution(modelCode: String?): Boolean {
@@ -311,8 +303,7 @@
     }
 
     fun support2kResolution(modelCode: String?): Boolean {
-        return modelCode == "010802"
-            || modelCode == "011102"
+        return hasTrait(modelCode, Trait.RESOLUTION_2K)
     }
 
     fun supportTsResolution(modelCode: String?): Boolean {
@@ -334,15 +325,9 @@
      * Takes a non-null code. isQueryTimeLineList excludes exactly these six codes, so for any code
      * it returns the opposite of this method.
      */
-    fun isOutdoorDevice(deviceModelCode: String) =
-        deviceModelCode == "010501" || deviceModelCode == "010801" || deviceModelCode == "010891" ||
-            deviceModelCode == "011101" || deviceModelCode == "010802" ||
-            deviceModelCode == "011102"
-
-    fun isQueryTimeLineList(deviceModelCode: String) =
-        deviceModelCode != "010501" && deviceModelCode != "010801" && deviceModelCode != "010891" &&
-            deviceModelCode != "011101" && deviceModelCode != "010802" &&
-            deviceModelCode != "011102"
+    fun isOutdoorDevice(deviceModelCode: String) = deviceModelCode in OUTDOOR_MODELS
+
+    fun isQueryTimeLineList(deviceModelCode: String) = !isOutdoorDevice(deviceModelCode)
 
     /**
      * 回放是否查询时间轴列表
@@ -353,10 +338,8 @@
             return false
         }
         // The six codes accepted by isOutdoorDevice return false here before the version is read.
-        when (deviceModelCode){
-            "010501","010801","010802","010891","011101","011102" ->{
-                return false
-            }
+        if (deviceModelCode in OUTDOOR_MODELS) {
+            return false
         }
         // 010320, 010392 and 010395 always query the list. Any other code queries only when
         // compareVersion against the playback-timeline constant returns false, the negation of the
@@ -372,30 +355,26 @@
 
     fun supportRecordDownLoad(deviceModelCode: String?): Boolean {
         // Matches supportNewPlyBackCmd except that 010891 is not included here.
-        return deviceModelCode == "010501" || deviceModelCode == "010801" ||
-            deviceModelCode == "011101" || deviceModelCode == "010802" ||
-            deviceModelCode == "011102"
+        return hasTrait(deviceModelCode, Trait.RECORD_DOWNLOAD)
     }
 
     fun supportNewPlyBackCmd(deviceModelCode: String?): Boolean {
-        return deviceModelCode == "010501" || deviceModelCode == "010801" ||
-            deviceModelCode == "010891" || deviceModelCode == "011101" || deviceModelCode == "010802" ||
-            deviceModelCode == "011102"
+        return deviceModelCode in OUTDOOR_MODELS
     }
 
     fun supportBatteryPower(deviceModelCode: String?): Boolean {
-        return deviceModelCode == "011101" ||deviceModelCode == "011102"
+        return hasTrait(deviceModelCode, Trait.BATTERY_POWER)
     }
 
     fun supportAutoTrack(deviceModelCode: String?): Boolean {
-        return deviceModelCode == "010802"|| deviceModelCode == "011102"
+        return hasTrait(deviceModelCode, Trait.PAN_TILT)
     }
 
     /**
      * 是否支持绑定配件
      */
     fun supportBindAccessory(modeCode: String?): Boolean {
-        return ModelCodeUtil.Camera.isX1Device(modeCode) || modeCode == "010326" || modeCode == "010330" || modeCode == "010802" || modeCode == "011102"
+        return ModelCodeUtil.Camera.isX1Device(modeCode) || modeCode == "010326" || modeCode == "010330" || hasTrait(modeCode, Trait.BIND_ACCESSORY)
     }
 
     /**
@@ -403,15 +382,14 @@
      */
     fun onlySupportCloudStorage(modeCode: String?): Boolean {
         // These four codes are the ones isSupportAllTimeVideo rejects, minus 010891.
-        return modeCode == "010801" || modeCode == "010802" || modeCode == "011101" || modeCode == "011102"
+        return hasTrait(modeCode, Trait.CLOUD_ONLY)
     }
 
     /**
      * 是否支持全天录像
      */
     fun isSupportAllTimeVideo(deviceModelCode: String?): Boolean {
-        return deviceModelCode != "010801" && deviceModelCode != "010891" && deviceModelCode != "010802" &&
-                deviceModelCode != "011101" && deviceModelCode != "011102"
+        return !hasTrait(deviceModelCode, Trait.LOW_POWER)
     }
 
     //010501这款机型的帧率是13，其它是15
@@ -425,12 +403,12 @@
     }
 
     fun getDevicePtzStepNumber(deviceModelCode: String, mode: Byte): Byte {
-        // For the five listed codes, modes 10 to 13 give 100 and any other mode gives 10; every
+        // For the low-power codes, modes 10 to 13 give 100 and any other mode gives 10; every
         // other code gets 8 regardless of mode. For example, ("010802", 12) gives 100, ("010802",
         // 5) gives 10 and ("010320", 12) gives 8. The when yields an Int that toByte converts, and
         // all three values fit in a Byte.
-        return when (deviceModelCode) {
-            "010801","010802","010891","011101","011102" ->
+        return when {
+            hasTrait(deviceModelCode, Trait.LOW_POWER) ->
                 if (mode == 12.toByte() || mode == 13.toByte()
                     || mode == 10.toByte() || mode == 11.toByte()
                 )
